The request URL is put together in a fragile way. The device parameters are only placed correctly when the caller's URL already contains '?'. A plain URL comes out glued together, such as "list.doimei=…", and a null URL becomes "nullimei=…". A URL ending in '?' gets a trailing '&'. Parameters the caller already passes, such as uid, end up duplicated. A URL assigned to the task after it has run once never gets the device parameters at all. Every URL should reach the fetcher well formed, with each device parameter present exactly once. URLs that work today must come out unchanged.

The task's main job, apart from queue bookkeeping, is to turn the caller's URL into the URL the server actually receives. That happens in `appendDeviceParams`. It looks for '?', cuts everything after it into `paramsString` with a leading '&', and keeps `url` up to and including the '?'. It then builds imei, ua, lan and chan, plus uid and ver when they are set, and concatenates `url + sb`. The device parameters therefore come first and the caller's own query follows. The javadoc states the precondition openly: callers pass a URL containing '?'. Nothing enforces it.

That precondition is where most of the trouble starts. When there is no '?', `i` is -1, `paramsString` stays null and `url` is left whole. The result is the bare path with "imei=…" stuck directly onto it. With session values imei "123", platform "p", language "zh", channel "c" and no uid or version, "list.do" becomes "list.doimei=123&ua=p&lan=zh&chan=c". That is a different path with no query at all. "list.do#top" becomes "list.do#topimei=123&…", so the parameters are swallowed into the fragment. When `url` is null, the null check skips the split, but the final concatenation still runs and produces "nullimei=123&…".

There are two smaller warts in the same method. A URL that ends in '?' yields `paramsString` equal to "&". That '&' is appended last, so "list.do?" turns into "list.do?imei=123&ua=p&lan=zh&chan=c&". Also, the method never looks at what the caller already put in the query. If a screen builds a URL that already carries uid= or ver=, the server receives the key twice, and which value wins depends on the server's parser.

The last problem sits in `runRequest`. The method guards the append with the private `paramsAppended` flag so that a second run does not repeat the parameters. That flag is a good idea, but it is tied to the task rather than to the URL. `url` is a public field, and callers do assign fields on tasks directly, as `headers` is set from outside. If a task has run once and its `url` is then replaced, the flag is already true. The new URL goes out with no device parameters at all.

I want one robust assembly step that handles all of these. For URLs that already work, it must give byte-for-byte the same result as today. I am not going to reorder parameters, rename keys, or URL-encode values. The server may well rely on the current shape, and encoding would change what it receives for values that pass through untouched today.

The assembly splits the URL into three parts: a base, an optional query and an optional fragment. The fragment is cut off first at the first '#'. In a URL, a '?' after '#' belongs to the fragment, so splitting in that order is the correct reading. The query is then split at the first '?' of what remains. The output is always base, then '?', then the device parameters, then '&' and the caller's query if it is non-empty, then the fragment. The '?' is therefore always present. An empty query leaves no trailing '&'. A fragment always ends up last. A null `url` is left null instead of turning into the string "null…". I keep the existing try/catch around the splitting, in the file's own style, though `indexOf` and `substring` with these bounds do not throw.

Here is the main regression check, on "list.do?page=2#top". Today the split at '?' leaves "#top" inside `paramsString`, so the result is "list.do?imei=123&ua=p&lan=zh&chan=c&page=2#top". The new split gives base "list.do", query "page=2" and fragment "#top". Reassembled, that is the same string. For "list.do", the new result is "list.do?imei=123&ua=p&lan=zh&chan=c". For "list.do#top", it is "list.do?imei=123&ua=p&lan=zh&chan=c#top".

To skip parameters the caller already supplies, each device parameter goes through a small helper. The helper receives the finished "key=value" pair, built by exactly the concatenation the current code uses. Keeping that concatenation matters for two reasons. Whatever types the session fields have, they are rendered exactly as today, so a null imei still yields "imei=null". I also avoid assuming the fields are Strings. The helper takes the key as the part up to and including '='. It asks whether the caller's query already has a parameter that starts with that key, and appends the pair only if not, with a '&' separator when the buffer is not empty.

The presence test prefixes both the query and the key with '&' and searches for one in the other. That way "ua=" matches only at the start of a parameter and not inside "xua=". It also avoids splitting the query, which keeps the code within the old string API the file already uses.

When a key is skipped, the caller's value is kept in its original position in the query. That is the one intended difference in order, and it only affects URLs that were sending duplicates. Because `sb` only gets a separator when it is non-empty, a query that names every device key still produces "?" plus the query, with no stray '&'.

For re-runs I replace the boolean with `preparedUrl`, the URL as it stood right after the parameters were last added. `runRequest` appends when `url` is non-null and not equal to `preparedUrl`, and then records the new value. A second run of an unchanged task compares equal and skips, which matches today's behaviour. A URL assigned after a run differs and gets its parameters.

Comparing with `equals` instead of reference identity costs nothing and avoids surprises. If a caller assigns a URL that was copied from another task's prepared URL, the duplicate check covers it: every device key is already present, so nothing is added twice. Both the old flag and the new field are private, so no other class is affected. `start`, `cancel` and `resetConnection` do not touch them.

I also have to update the comments that the change makes false. The field javadoc currently describes the flag. The method javadoc states the '?' precondition, which no longer applies. The class comment should mention that parameters are attached again when the URL is replaced.

A null `url` is now handed to `setUrl` unchanged. How the fetcher reacts to that still has to be checked, though it was already broken before with the "null…" string. A test should pin down several things. The unchanged output for "a?x=1", "a?x=1#f" and URLs with uid or version set. The '?' insertion for "a" and "a#f". No trailing '&' for "a?". A caller's "uid=9" kept once and the session uid omitted, and "xua=1" not mistaken for ua. A second `runRequest` on the same task leaving `url` unchanged. A reassigned `url` receiving the parameters.

@@ -4,7 +4,8 @@
 
 /**
  * Wraps one HTTP request queued through TaskQueue; each run builds a new HttpFetcher, and cancel()
- * stops it and takes the task off the queue.
+ * stops it and takes the task off the queue. Device parameters are added to the url before the
+ * first run, and again when the url field is given a new value.
  */
 public class HttpRequestTask {
 
@@ -15,10 +16,11 @@
     public String url;
     public Hashtable headers;
     /**
-     * Keeps the device parameters from being appended more than once when runRequest runs again,
-     * which would repeat them in the url.
+     * The url as it stood after the device parameters were last added. runRequest compares the url
+     * field with it, so running again does not repeat the parameters, while a url assigned after an
+     * earlier run still gets them.
      */
-    private boolean paramsAppended = false;
+    private String preparedUrl = null;
 
     public HttpRequestTask(ActionHandler listener, String reqUrl, byte requestType) {
         try {
@@ -32,41 +34,83 @@
 
     /**
      * Puts the device parameters right after '?' and moves any existing query behind them, so
-     * "a?x=1" becomes "a?imei=..&ua=..&lan=..&chan=..&x=1". Callers pass a url containing '?'.
+     * "a?x=1" becomes "a?imei=..&ua=..&lan=..&chan=..&x=1". A url without '?' gets one, a
+     * fragment after '#' stays at the end, an empty query leaves no trailing '&', and a device
+     * parameter the query already names keeps the caller's value. A null url stays null.
      */
     private void appendDeviceParams() {
-        int i = 0;
-        String paramsString = null;
+        if (url == null) {
+            return;
+        }
+        String base = url;
+        String query = null;
+        String fragment = null;
         try {
+            //@ 分离url中的锚点部分
+            int hash = base.indexOf("#");
+            if (hash != -1) {
+                fragment = base.substring(hash);
+                base = base.substring(0, hash);
+            }
             //@ 分离url中的参数部分
-            if (url != null) {
-                i = url.indexOf("?");
-                if (i != -1) {
-                    paramsString = "&" + url.substring(i + 1);
-                    url = url.substring(0, i + 1);
-                }
+            int i = base.indexOf("?");
+            if (i != -1) {
+                query = base.substring(i + 1);
+                base = base.substring(0, i);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         //@ 添加设备参数到url串尾部
         StringBuffer sb = new StringBuffer();
-        sb.append("imei=" + AppContext.session.imei);
-        sb.append("&ua=" + AppContext.session.platform);
-        sb.append("&lan=" + AppContext.session.language);
-        sb.append("&chan=" + AppContext.session.channel);
+        appendParam(sb, query, "imei=" + AppContext.session.imei);
+        appendParam(sb, query, "ua=" + AppContext.session.platform);
+        appendParam(sb, query, "lan=" + AppContext.session.language);
+        appendParam(sb, query, "chan=" + AppContext.session.channel);
         if (AppContext.session.uid != null) {
-            sb.append("&uid=" + AppContext.session.uid);
+            appendParam(sb, query, "uid=" + AppContext.session.uid);
         }
         if (AppContext.session.appVersion != null) {
-            sb.append("&ver=jr." + AppContext.session.appVersion);
+            appendParam(sb, query, "ver=jr." + AppContext.session.appVersion);
         }
-        if (paramsString != null) {
-            sb.append(paramsString);
+        if (query != null && query.length() > 0) {
+            if (sb.length() > 0) {
+                sb.append("&");
+            }
+            sb.append(query);
         }
-        url = url + sb.toString();
+        sb.insert(0, "?");
+        if (fragment != null) {
+            sb.append(fragment);
+        }
+        url = base + sb.toString();
 
         sb = null;
+    }
+
+    /**
+     * Adds one "key=value" pair unless the caller's own query already carries that key.
+     */
+    private void appendParam(StringBuffer sb, String query, String pair) {
+        String key = pair.substring(0, pair.indexOf("=") + 1);
+        if (hasParam(query, key)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append("&");
+        }
+        sb.append(pair);
+    }
+
+    /**
+     * Tells whether the query has a parameter starting with key, which ends in '='; matching only
+     * at the start of a parameter keeps "ua=" from matching "xua=".
+     */
+    private boolean hasParam(String query, String key) {
+        if (query == null || query.length() == 0) {
+            return false;
+        }
+        return ("&" + query).indexOf("&" + key) != -1;
     }
 
     public void start() {
@@ -93,9 +137,9 @@
     protected void runRequest() {
         try {
             //@ 标识符没有取消时创建客户端
-            if (!paramsAppended) {
+            if (url != null && !url.equals(preparedUrl)) {
                 appendDeviceParams();
-                paramsAppended = true;
+                preparedUrl = url;
             }
             // cancel() can clear active and null httpClient between these steps, so each step
             // checks both again.
